The banner pacing in the string-result branch is fixed inside the branch itself. The banner shows only after 70 lifetime messages, for the first four counts of every 20, and a fresh ad is requested at the second of those. Tuning that cadence, for a test or a different placement, means editing the branch by hand.

The schedule should be settable for each handler, and the old numbers should stay the default. Every existing caller must keep exactly today's behaviour. A schedule that could never request an ad, or that makes no sense, should be refused when the handler is built.

Today the kind-1 branch of accept reads the lifetime total from prefs_key_msg_total_cnt, increments it and stores it. It then computes mod as count % 20L and tests count > 70L && 0L <= mod && mod <= 3L. When the test passes, adView becomes visible, and loadAd is called only when mod == 1L. Otherwise adView is set to GONE. The four numbers 70, 20, 3 and 1 are written straight into the condition, and the comments above it repeat them. Nothing outside the branch can influence them.

I want the schedule to become a per-instance option, and the old numbers must remain the default. The handler is built by MainActivity with (this, 1) for the doOnSuccess step, and other places build it with 0, 2, 3 and 4. None of them should notice anything. I therefore keep the two-argument constructor with its signature and have it delegate to a new, longer constructor. It passes four public default constants that hold exactly the values that are hardcoded now: a minimum total of 70, a period of 20, a last visible slot of 3 and a load slot of 1.

The code suggests another route: read these numbers from AppConf, next to getReward. I prefer not to assume accessors that AppConf probably does not have. Reading them from prefs_db under new keys would also bring in a stored setting that saved data might later depend on. A constructor option keeps the change inside this class. It also leaves MainActivity free to pass values from whatever source it decides on later.

The four values become public final long fields, bannerMinTotal, bannerPeriod, bannerLastSlot and bannerLoadSlot. They sit next to kind and activity, which are already public final, so the style stays the same. The constants go just above them, with a short comment that says they reproduce the previous fixed schedule.

I also pull the position test out into a small public method, bannerSlot(long count). It returns the position of the count inside the period when the banner should be visible, and -1 when it should be hidden. That makes the schedule checkable without an activity, shared preferences or an AdView, which is also where a test should aim. In the branch, the "visible" decision becomes slot >= 0L and the "load" decision becomes slot == bannerLoadSlot. The setVisibility and loadAd calls stay exactly as they are.

Inside bannerSlot, a count at or below bannerMinTotal returns -1, which matches the strict count > 70L of today. Otherwise it takes count % bannerPeriod and returns it if it is at most bannerLastSlot, or -1 if not. The old condition also contained 0L <= mod. That is always true here, because the total starts at 0 and is incremented before the check, so count is at least 1 and the remainder is never negative. I drop it rather than carry a test that never fails.

Here is a worked example with the defaults. At count 81, the present lines give mod 1: the banner becomes visible and an ad is requested. The new lines give bannerSlot(81) = 1, which equals bannerLoadSlot, so the result is the same. At count 84, the present lines give mod 4, which is above 3, so the banner is hidden. The new method returns -1, so the banner is again hidden. Count 70 fails count > 70L now, and the new method returns -1 for it because 70 is not above bannerMinTotal. Count 80 gives mod 0 and slot 0: visible without a load in both versions.

For a non-default schedule, take a minimum total of 0, a period of 10, a last slot of 0 and a load slot of 0. Count 10 gives slot 0, so the banner is visible and loads. Count 11 gives -1, so it is hidden. The banner then appears once every ten messages from the start, and each appearance brings a fresh ad.

Validation belongs in the new constructor. A period of zero or less would make the modulo throw or behave strangely, so it is rejected. The last slot must lie in 0 up to bannerPeriod - 1. A negative value would hide the banner forever, and a value at or above the period cannot be told apart from period - 1. The load slot must lie in 0 up to bannerLastSlot. Otherwise the banner would become visible without any request ever being made, and it would probably show an empty or stale view. Each violation throws IllegalArgumentException with a short message.

bannerMinTotal can be any value. A negative minimum simply means the schedule applies from the first message. kind stays unvalidated, as the existing javadoc already says, and I keep that sentence on the two-argument constructor. The new javadoc explains that the schedule only affects kind 1, because the other branches never look at it.

Several comments go stale and have to be mended. The block comment "Past 70 messages, the banner shows for a few messages out of every 20", and the example beneath it, are rewritten in terms of the fields, and the example is marked as holding for the defaults. The class header gets a sentence saying that kind 1's banner schedule has defaults and can be given per instance. The comment on the halvable count and the one on the lifetime total remain true, and I leave them alone.

A test should pin down that bannerSlot with the defaults returns -1 for 70, 0 for 80, 1 for 81, 3 for 83 and -1 for 84. It should check a custom schedule such as the one-in-ten example above. It should also check that the constructor throws for a period of 0, for a last slot equal to the period, and for a load slot above the last slot. Finally, the two-argument constructor should expose fields equal to the default constants, which guarantees that existing callers keep today's cadence.

@@ -3,7 +3,9 @@
  * by the kind given at construction. Kind 1 takes a string result and runs message counting and ad
  * pacing, kind 2 reports a Throwable, and kind 3 reacts to a list. Any other kind, such as the 4
  * that TranslateSendHandler passes, posts a reply into the chat. All branches work on fields of
- * the same MainActivity, and kind 1 also uses the prefs_db shared preferences.
+ * the same MainActivity, and kind 1 also uses the prefs_db shared preferences. Kind 1's banner
+ * schedule defaults to the fixed cadence used so far and can be given per instance through the
+ * longer constructor.
  */
 package listeners;
 
@@ -31,6 +33,24 @@
     public final int kind;
 
     public final MainActivity activity;
+
+    // Defaults reproduce the previous fixed banner schedule: past 70 lifetime messages, visible
+    // for slots 0 to 3 of every 20, with a new ad requested at slot 1.
+    public static final long DEFAULT_BANNER_MIN_TOTAL = 70L;
+
+    public static final long DEFAULT_BANNER_PERIOD = 20L;
+
+    public static final long DEFAULT_BANNER_LAST_SLOT = 3L;
+
+    public static final long DEFAULT_BANNER_LOAD_SLOT = 1L;
+
+    public final long bannerMinTotal;
+
+    public final long bannerPeriod;
+
+    public final long bannerLastSlot;
+
+    public final long bannerLoadSlot;
 
     @Override
     public void accept(Object result) {
@@ -74,13 +94,14 @@
                 SharedPreferences p3 = MyApplication.getContext().getSharedPreferences("prefs_db", Context.MODE_PRIVATE);
                 p3.edit().putLong("prefs_key_msg_total_cnt", count).apply();
 
-                // Past 70 messages, the banner shows for a few messages out of every 20
-                long mod = count % 20L;
-                // Example: at count 81 (mod 1) the banner becomes visible and a new ad is
-                // requested. At 80, 82 and 83 it only becomes visible, and at 84, or any count up
-                // to 70, it is hidden.
-                if (count > 70L && 0L <= mod && mod <= 3L) {
-                    boolean isFirstLayout = mod == 1L;
+                // Past bannerMinTotal messages, the banner shows for slots 0 to bannerLastSlot
+                // out of every bannerPeriod
+                long slot = bannerSlot(count);
+                // Example with the defaults: at count 81 (slot 1) the banner becomes visible and
+                // a new ad is requested. At 80, 82 and 83 it only becomes visible, and at 84, or
+                // any count up to 70, it is hidden.
+                if (slot >= 0L) {
+                    boolean isFirstLayout = slot == bannerLoadSlot;
                     this_.adView.setVisibility(View.VISIBLE);
                     if (isFirstLayout) {
                         this_.adView.loadAd(new AdRequest.Builder().build());
@@ -137,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the slot of count inside the banner period when the kind-1 banner should be
+     * visible for that lifetime total, or -1 when it should be hidden.
+     */
+    public long bannerSlot(long count) {
+        if (count <= bannerMinTotal) {
+            return -1L;
+        }
+        long mod = count % bannerPeriod;
+        return mod <= bannerLastSlot ? mod : -1L;
+    }
+
     @Override
     public void pickImage(int which) {
         MainActivity this_ = activity;
@@ -155,9 +188,38 @@
 
     /**
      * kind is not validated, so any value other than 1, 2 or 3 selects the default reply branch.
+     * The kind-1 banner uses the default schedule.
      */
     public MainActivityEventHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_BANNER_MIN_TOTAL, DEFAULT_BANNER_PERIOD,
+                DEFAULT_BANNER_LAST_SLOT, DEFAULT_BANNER_LOAD_SLOT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the kind-1 banner schedule given explicitly.
+     * Other kinds ignore the schedule. The banner shows once the lifetime total exceeds
+     * bannerMinTotal, for slots 0 to bannerLastSlot of every bannerPeriod, and requests a new ad
+     * at bannerLoadSlot.
+     *
+     * @throws IllegalArgumentException if bannerPeriod is not positive, bannerLastSlot is outside
+     *         0 to bannerPeriod - 1, or bannerLoadSlot is outside 0 to bannerLastSlot
+     */
+    public MainActivityEventHandler(MainActivity mainActivity, int kind, long bannerMinTotal,
+            long bannerPeriod, long bannerLastSlot, long bannerLoadSlot) {
+        if (bannerPeriod <= 0L) {
+            throw new IllegalArgumentException("bannerPeriod must be positive");
+        }
+        if (bannerLastSlot < 0L || bannerLastSlot >= bannerPeriod) {
+            throw new IllegalArgumentException("bannerLastSlot must be in 0..bannerPeriod - 1");
+        }
+        if (bannerLoadSlot < 0L || bannerLoadSlot > bannerLastSlot) {
+            throw new IllegalArgumentException("bannerLoadSlot must be in 0..bannerLastSlot");
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.bannerMinTotal = bannerMinTotal;
+        this.bannerPeriod = bannerPeriod;
+        this.bannerLastSlot = bannerLastSlot;
+        this.bannerLoadSlot = bannerLoadSlot;
     }
 }
